The train filter popup only remembers a choice while that group's row still exists on screen. Reset and confirm look only at rows that are currently laid out, so a group without a laid-out row is silently left out of the result and is not cleared by reset. Worse, when a row is recycled and bound again, the choice made in it is thrown away. Choices should belong to the groups themselves: confirm should report every group that has a choice, reset should clear every group, and a choice should survive scrolling and rebinding.

Today the window keeps no selection state of its own. Each bound group row gets a brand new FilterOptionAdapter in FilterAdapter.convert, and that adapter, through its BaseSingleSelectAdapter base, is the only thing that knows which option was tapped. Reset and confirm then loop over the outer adapter's positions, ask mRvFilter.findViewHolderForAdapterPosition for each one, skip the nulls, reach into the holder for R.id.rv_option and call resetSelect or getSelectedItem on whatever adapter is attached there.

That design has two holes, both visible in the code and its own comments. First, the comment on the reset loop admits that positions with no laid-out holder are skipped and keep their state, and the confirm loop skips them in the same way, so any group whose row is not laid out at that moment contributes nothing to the result even when the user chose something in it. Second, the comment in convert says a new option adapter is attached on every bind, including when a recycled row is rebound. Since the selection lives in that adapter, a rebind silently discards it. A user who picks an option, scrolls the row away and back, and presses confirm gets nothing for that group.

Take two groups, "Level" with Beginner and Advanced, and "Part" with Arm and Leg. The user taps Advanced and Leg. If the "Part" row has no laid-out holder when confirm runs, the current loop hands the listener [Advanced]. If the "Part" row was recycled and rebound between the tap and the confirm, it also hands [Advanced], because the fresh adapter has no selection. What I want is [Advanced, Leg] in both cases, in group order.

The cause is simply that the state lives in a throwaway object tied to a view. The fix is to move it to the one object that outlives every row: FilterAdapter, which already owns the list of groups. I give it a map from group to chosen option. Confirm becomes a walk over getData() in order, picking up each group's entry when it has one; reset becomes clearing the map and calling notifyDataSetChanged so the visible rows rebind and show nothing selected. Neither needs view holders any more, so the null-holder skipping disappears along with its caveat comments.

I key the map by the group object with an IdentityHashMap rather than by adapter position. Positions would work for setNewData alone, but they need header arithmetic in convert and would go wrong if the list ever changed in place; identity needs nothing of the kind and makes no demands on how callers implement equals on their ITrainFilter types. The stored option is the very reference found in the group's list, because the option adapter receives a shallow copy made with new ArrayList over item.getFilter(), so the same objects flow back to the listener as before.

I considered keeping BaseSingleSelectAdapter and restoring its state on each bind by calling doSelected with the remembered position. I would be relying on how doSelected behaves when called programmatically, whether it toggles, and whether it notifies, and I would still be holding two copies of the truth. Letting FilterOptionAdapter extend BaseQuickAdapter directly and ask its owner whether an item is the group's selection keeps one source of truth. It takes the owning FilterAdapter and the group in its constructor, the click listener records getItem(position) as the group's selection through the owner and refreshes its own rows, and convert compares the bound item by reference with the owner's stored selection before calling setChildrenSelected, which stays as it is. The BaseSingleSelectAdapter import goes away, and IdentityHashMap and Map come in.

Tapping keeps the meaning the existing comment gives it: a tap makes that option the group's selection. Tapping the already selected option leaves it selected. Switching within a group replaces the stored option, so a group never reports more than one choice, which matches what single-select delivered.

bindData must keep forgetting selections when new groups arrive. Today that happens for free, because setNewData rebinds every row with fresh adapters. With the map in FilterAdapter, stale entries would merely sit unused under identity keys, but I do not want them kept alive or surfacing if the same group instances are passed again, so FilterAdapter overrides setNewData to clear the map before delegating to the base. Both list screens call bindData with fresh data, so they still start from an empty selection, just as they do now.

The listener contract is unchanged in shape: OnConfirmListener still receives a List of ITrainFilterInner, ordered by group position, possibly empty, always delivered, followed by dismiss whether or not a listener is set. The presenter iterates that list as ITrainFilterInner values and keeps working. The only visible difference for callers is that groups whose rows happened not to be laid out, or had been rebound, are now included, which is the point of the task.

Reset used to leave the popup open and report nothing; it still does both. It now also reaches groups that were previously skipped, and because it goes through notifyDataSetChanged, visible rows redraw from the cleared map immediately instead of relying on each inner adapter to refresh itself.

An edge case worth noting: if a caller put the very same group instance into the list twice, both rows would share one selection under identity keys. That seems like the right reading, since it is literally one group, and the current screens probably build distinct group objects anyway. A getItem returning null for a stale click position is ignored rather than stored as a selection.

The comments need to follow the code. The class header currently explains that selection lives in the inner adapters and that reset and confirm walk view holders; that becomes false and I rewrite it to say the outer adapter owns the choice per group. The bindData doc, the convert comment about fresh adapters, and the reset and confirm comments are adjusted to describe the new behaviour without overstating it.

A test should pin down three things: confirm returns a choice for a group whose row has no laid-out holder, in group order; a choice survives the row being rebound; and reset followed by confirm returns an empty list while still dismissing. A fourth worth covering is that bindData with new groups starts from no selection.

@@ -1,9 +1,10 @@
 /*
  * Filter panel listing groups of options; each group shows a title and a wrapping grid of
  * single-select options, built by FilterAdapter with one FilterOptionAdapter per bound row.
- * Selection lives in those inner adapters, so reset and confirm walk the outer RecyclerView's view
- * holders and act on whichever option adapter each holder carries. Confirm hands the listener one
- * chosen option for each group that has one, then dismisses. Screen dimming is disabled.
+ * The chosen option of each group is kept by FilterAdapter rather than by the row's option adapter,
+ * so a choice survives rows being recycled and rebound, and reset and confirm cover every group
+ * whether or not its row is laid out. Confirm hands the listener one chosen option for each group
+ * that has one, then dismisses. Screen dimming is disabled.
  */
 package live.joinfit.main.widget.window;
 
@@ -20,10 +21,11 @@
 import com.telbelix.base.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import live.joinfit.main.R;
-import live.joinfit.main.adapter.BaseSingleSelectAdapter;
 
 public class TrainFilterWindow extends BasePopupWindow implements View.OnClickListener {
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Replaces all groups; convert gives every bound row a fresh option adapter.
+     * Replaces all groups and forgets every earlier selection.
      */
     public void bindData(List<ITrainFilter<?>> data) {
         mFilterAdapter.setNewData(data);
@@ -64,46 +66,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_reset:
-                // Reset clears each visible group's selection through its option adapter; nothing
-                // is dismissed or reported.
-                int itemCount = mFilterAdapter.getItemCount();
-                for (int i = 0; i < itemCount; i++) {
-                    // Returns null for positions with no laid-out holder; those groups are skipped
-                    // and keep their state.
-                    BaseViewHolder holder = (BaseViewHolder) mRvFilter.findViewHolderForAdapterPosition(i);
-                    if (holder == null) {
-                        continue;
-                    }
-                    RecyclerView rvOption = holder.getView(R.id.rv_option);
-                    if (rvOption != null) {
-                        FilterOptionAdapter adapter = (FilterOptionAdapter) rvOption.getAdapter();
-                        if (adapter != null) {
-                            adapter.resetSelect();
-                        }
-                    }
-                }
+                // Reset clears the selection of every group, laid out or not; nothing is
+                // dismissed or reported.
+                mFilterAdapter.clearSelections();
                 break;
             case R.id.btn_confirm:
                 // Order follows group position; a group with nothing chosen contributes nothing,
                 // so the list may be empty, and it is still delivered.
-                List<ITrainFilter.ITrainFilterInner> result = new ArrayList<>();
-                int size = mFilterAdapter.getItemCount();
-                for (int i = 0; i < size; i++) {
-                    BaseViewHolder holder = (BaseViewHolder) mRvFilter.findViewHolderForAdapterPosition(i);
-                    if (holder == null) {
-                        continue;
-                    }
-                    RecyclerView rvOption = holder.getView(R.id.rv_option);
-                    if (rvOption != null) {
-                        FilterOptionAdapter adapter = (FilterOptionAdapter) rvOption.getAdapter();
-                        if (adapter != null) {
-                            ITrainFilter.ITrainFilterInner selectedItem = adapter.getSelectedItem();
-                            if (selectedItem != null) {
-                                result.add(selectedItem);
-                            }
-                        }
-                    }
-                }
+                List<ITrainFilter.ITrainFilterInner> result = mFilterAdapter.getSelections();
                 if (mOnConfirmListener != null) {
                     mOnConfirmListener.onConfirm(result);
                 }
@@ -139,8 +109,51 @@
 
     private static class FilterAdapter extends BaseQuickAdapter<ITrainFilter<?>, BaseViewHolder> {
 
+        // Chosen option per group, keyed by the group instance itself so no equals is required
+        // of callers' group types.
+        private final Map<ITrainFilter<?>, ITrainFilter.ITrainFilterInner> mSelections = new IdentityHashMap<>();
+
         FilterAdapter() {
             super(R.layout.item_pw_train_filter_inner);
+        }
+
+        /**
+         * New groups start with nothing chosen.
+         */
+        @Override
+        public void setNewData(List<ITrainFilter<?>> data) {
+            mSelections.clear();
+            super.setNewData(data);
+        }
+
+        /**
+         * Forgets every group's choice and rebinds the rows so they show nothing selected.
+         */
+        void clearSelections() {
+            mSelections.clear();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * One chosen option per group that has one, in group order.
+         */
+        List<ITrainFilter.ITrainFilterInner> getSelections() {
+            List<ITrainFilter.ITrainFilterInner> result = new ArrayList<>();
+            for (ITrainFilter<?> group : getData()) {
+                ITrainFilter.ITrainFilterInner selected = mSelections.get(group);
+                if (selected != null) {
+                    result.add(selected);
+                }
+            }
+            return result;
+        }
+
+        void select(ITrainFilter<?> group, ITrainFilter.ITrainFilterInner option) {
+            mSelections.put(group, option);
+        }
+
+        ITrainFilter.ITrainFilterInner getSelection(ITrainFilter<?> group) {
+            return mSelections.get(group);
         }
 
         @Override
@@ -148,8 +161,9 @@
             helper.setText(R.id.tv_option_title, item.getTitle());
             RecyclerView rvOption = helper.getView(R.id.rv_option);
             // A new option adapter is attached on every bind, including when a recycled row is
-            // rebound to a group.
-            FilterOptionAdapter optionAdapter = new FilterOptionAdapter();
+            // rebound to a group; it reads the group's choice from this adapter, so rebinding
+            // loses nothing.
+            FilterOptionAdapter optionAdapter = new FilterOptionAdapter(this, item);
             rvOption.setLayoutManager(new FlexboxLayoutManager(mContext) {
                 @Override
                 public boolean isAutoMeasureEnabled() {
@@ -171,15 +185,24 @@
         }
     }
 
-    private static class FilterOptionAdapter extends BaseSingleSelectAdapter<ITrainFilter.ITrainFilterInner, BaseViewHolder> {
-
-        FilterOptionAdapter() {
+    private static class FilterOptionAdapter extends BaseQuickAdapter<ITrainFilter.ITrainFilterInner, BaseViewHolder> {
+
+        private final FilterAdapter mOwner;
+        private final ITrainFilter<?> mGroup;
+
+        FilterOptionAdapter(FilterAdapter owner, ITrainFilter<?> group) {
             super(R.layout.item_pw_train_filter_option);
-            // A tap makes that option the group's selection.
+            mOwner = owner;
+            mGroup = group;
+            // A tap makes that option the group's selection, recorded by the owning adapter.
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    doSelected(position);
+                    ITrainFilter.ITrainFilterInner option = getItem(position);
+                    if (option != null) {
+                        mOwner.select(mGroup, option);
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -190,7 +213,7 @@
             ViewGroup boxContainer = helper.getView(R.id.ll_filter_option_container);
             // Selected state is pushed to the container and every descendant, so nested views'
             // state-based drawables and colours follow the selection.
-            setChildrenSelected(boxContainer, isSelected(item));
+            setChildrenSelected(boxContainer, mOwner.getSelection(mGroup) == item);
         }
 
         /**
